In the DTS service contract, many calls that plainly change what the server holds for a task are declared as GET: changing the item table selection, renaming objects, saving configuration pages, importing objects, opening and closing sessions, adding or removing compare items. Others of the same nature are declared SET, so the declared operation cannot be trusted and new methods copy whichever neighbour is nearest. Declare every plainly changing call as SET and document the rule for choosing. Signatures and the module and session settings must stay as they are; anything acting on the declared operation will see SET for these calls.

Each method of this interface carries a ServiceAnnotation with three values: a module, an operation and a session. In the lines I am concerned with, the module is always DTS and the session always NONE, so the operation is the only part that tells one call from another. It is also the part that is wrong. modifyDestSchema, itemTableMove, importObjects, closeSession and compareRemoveObjects all say Operation.GET, although their names and arguments say that they change something.

The cause looks like copying. The annotation is a long single line that reads the same above nearly every method, and nothing near the interface declaration says how to pick the operation. The only guidance there concerns the dts2 path. Somebody adding a method takes the annotation of the method above it, and a GET spreads through a whole run of setters. The stretch from createQuerySqls to configObjectPage shows this well: ten methods in a row, none of them a plain read, all GET.

Take a concrete call: modifyDestSchema with taskId 7, itemId 42 and destSchema "SALES". It returns void, so its whole purpose is to leave item 42 with another destination schema. Code that looks up the annotation of this method gets GET today, the same answer it gets for the getImportObjectCount lookup. With the corrected declaration it gets SET. The arguments, the void return and whatever the server does with "SALES" are untouched by the annotation value.

A second example shows why the return type is no guide. configModePage takes the client's DtsCMetaData and returns a boolean. If the server answers false, the caller learns an outcome, but the call was still made to hand the page over. It is GET now and becomes SET. configObjectPage takes the same DtsCMetaData, returns void, and also goes from GET to SET, so the two page calls still agree.

The rule I settle on is about effect: SET when a call changes something the server keeps for the task, GET when the caller is after the answer alone. I want it written on the interface itself, next to the path remark, because that is where a maintainer looks before adding a method. Correcting the tags without the rule would leave the copying habit in place, and the next setter pasted under a getter would be wrong again.

I apply the rule by name and shape, since the contract is all I can judge from here. That gives twenty-five methods. The itemTable family, the modify, applyTo and config families, writePage, createQuerySqls and importObjects all push something to the server. createSession and closeSession begin and end a session. The compare group has compareAddItems, compareRemoveObjects, compareAddSourceDestItem and compareReplaceObjectName, whose verbs leave little room for another reading.

Some are less obvious than others. itemTableSelect returns an int, and itemTableSetChecked returns a BaseItem, which could suggest a lookup. But one takes a state code and the other a checked flag, so both carry a new value for the server to apply. configFilePage returns a BaseConfigMode, yet it receives a file, an array of files and a list of items, and it shares its verb with the other page calls. It probably stores what it is given and returns the resulting page, so I treat it like its siblings.

Where the name leaves real doubt I leave the tag alone. initItem, right after configObjectPage, takes an item id and returns a BaseItem; it may only prepare an answer, or it may set something up on the server. I would rather keep GET there than guess. checkUrl deserves a word too, because it is void and still a GET: it reports a bad address by failing and changes nothing that its name suggests. I name it in the rule so that nobody "corrects" it by return type.

There are other ways to go. Splitting the interface into a reading half and a writing half would make the distinction structural, but it would move methods away from the interface that DtsService2 implements and that GWT pairs with its asynchronous counterpart, which is a large disturbance for the sake of one annotation value. Renaming methods to make the effect clearer would break callers. Changing the value where it is wrong costs the callers nothing at compile time and states the fact directly.

DtsService2 implements these methods with the same parameter types, and since no signature moves, it compiles as it stands. GWT RPC identifies a call by interface, method name and parameter types; an annotation value is not part of that. A client already built against this interface therefore sends the same request as before. I also keep the module and session values as they are on every method, so the operation is the only value that differs.

What does differ is what a consumer of the annotation sees. Something on the server probably reads the operation when a call comes in, and it may treat the two values differently. That is the point of the correction, but it still has to be checked: whichever code looks at the operation will now take its SET path for these twenty-five calls, where it used to take the GET path. It is worth looking for a branch that assumes SET calls are rare, since the itemTable calls probably fire on every click.

Each corrected method also gets a sentence saying what it changes, because a bare SET above a method that returns a value invites someone to turn it back. configConfigPage, compareAddItems and compareRemoveObjects have no comment at all, so they get a short one. I keep these sentences to what the signature supports: for createQuerySqls, that the method returns void and so its outcome stays on the server; for createSession, that the session is opened there. The existing remarks about boxed ids, wire copies and parameter shapes remain true and stay.

A test can pin this down by reflection, provided the annotation is retained at run time, which it probably is. It should walk the methods of IDtsService2, look up the ServiceAnnotation on each, and assert SET for the twenty-five names. A broader check is cheap and catches the next slip: every method returning void must be SET, with checkUrl as the single exception. That check fails on the present declarations at createQuerySqls, itemTableReset, writePage and many more.

The test should hold the other side as well, so that nobody answers the problem by marking everything SET. getImportObjectCount, fillPage and initItem should still be GET, and so should checkUrl. Module DTS and session NONE should be asserted on every method in the same walk, since they sit on the same line as the value being corrected and a careless replacement there would be easy to miss.

@@ -55,6 +55,19 @@
 /**
  * GWT appends this relative path to the module base URL to form the endpoint, so the server-side
  * servlet mapping must use the same dts2 segment.
+ *
+ * <p>The operation in each ServiceAnnotation says what a call does on the server, not what it
+ * returns. Tag a call SET when it changes something the server keeps for the task: its
+ * configuration pages, its items and their strategies, the state of the item table, its files, its
+ * sessions or its runs. Returning a value does not turn such a call into a GET; configModePage
+ * returns a boolean and is still SET.
+ *
+ * <p>Tag a call GET when the caller is after the answer alone: a list, a count, a single value, a
+ * check or an export. checkUrl is a GET although it returns void, because it only reports a bad
+ * URL by failing.
+ *
+ * <p>Choose the tag of a new method by this rule, not by copying the annotation of the method next
+ * to it.
  */
 @RemoteServiceRelativePath("dts2")
 public interface IDtsService2 extends IRemoteService {
@@ -165,69 +178,90 @@
 	/**
 	 * Schemas and tables arrive as two free-text strings, so any splitting of them happens on the
 	 * server.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it returns void, so whatever it creates stays with the task on the server.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void createQuerySqls(DtsModeType mode, long taskId, String schemasText, String tablesText);
 
 	/**
 	 * Sends back the DtsCMetaData the client already holds and, unlike configObjectPage, returns a
 	 * boolean.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: the call hands the mode page over to the server, and the boolean only reports
+	 * on that.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public boolean configModePage(DtsModeType mode, long taskId, DtsCMetaData existMetaData);
 	
 	/**
 	 * Addresses the item both by a boxed Long itemId, which may be null, and by an int row.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it changes the checked state of the item, although it returns a BaseItem.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public BaseItem itemTableSetChecked(DtsModeType mode, long taskId, Long itemId, int row, boolean checked);
 
 	/**
 	 * Takes only a row index, so the client and server must agree on row numbering.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: the reset applies to the item table of the task, not to a client copy.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void itemTableReset(DtsModeType mode, long taskId, int row);
 
 	/**
 	 * Besides row it takes a state code, a separate strategyRow index and a filter, and returns an
 	 * int.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: the state code is a new value for the selection, not a search criterion.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public int itemTableSelect(DtsModeType mode, long taskId, int row, int state, int strategyRow, TransformObjectFilter filter);
 
 	/**
 	 * The int marker is the same kind of target selector itemTableMove takes.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it clears the selection that itemTableSelect builds up.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void itemTableUnSelectAll(DtsModeType mode, long taskId, int marker);
 
 	/**
 	 * srdChecks and destChecks are long id arrays, and up chooses one of two directions; empty
 	 * arrays are allowed by the type.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it moves items within the item table of the task.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void itemTableMove(DtsModeType mode, long taskId, int marker, long[] srdChecks, long[] destChecks,
 			boolean up);
 
 	/**
 	 * itemId is a boxed Long here, unlike the primitive long taskId, so it can arrive as null.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it changes the destination schema of the item.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void modifyDestSchema(DtsModeType mode, long taskId, Long itemId, String destSchema);
 
 	/**
 	 * Sets one TransformStrategy to one boolean per call, so changing several strategies takes
 	 * several calls.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: each call changes one strategy of the item.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void modifySchemaItemStrategy(DtsModeType mode, long taskId, Long itemId, TransformStrategy strategy,
 			boolean value);
 	
 	/**
 	 * Takes the same DtsCMetaData as configModePage but returns void, so no outcome flag comes
 	 * back.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: the call hands the object page over to the server.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void configObjectPage(DtsModeType mode, long taskId, DtsCMetaData existMetaData);
 	
 	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
@@ -287,31 +321,40 @@
 	
 	/**
 	 * Unlike getItems, strategies arrive as a single String here, not a TransformStrategy array.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it brings the objects into the task, while getImportObjects and
+	 * getImportObjectCount only look at them.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public long importObjects(DtsModeType mode, long taskId, boolean isSource, String fileFolder,
 			TxtTransformFile txtFile, String strategies, List<Integer> importTypes);
 	
 
 	/**
 	 * itemId is a primitive long here, unlike modifyDestSchema's boxed Long, so it cannot be null.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it renames one object, and isDest tells which side the name belongs to.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void modifyObjectName(DtsModeType mode, long taskId, long itemId, int itemType, String value, boolean isDest);
 
 	
 	/**
 	 * destChecks is a List<Long> of ids, and checkStrategies is a Set, so each strategy counts
 	 * once.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it changes the items named in destChecks.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void applyToOtherSchemaItem(DtsModeType mode, long taskId, BaseItem item, List<Long> destChecks,
 			Set<TransformStrategy> checkStrategies, String destSchema);
 	
 	/**
 	 * Names the page by a stageName String, where fillPage takes a pageName String.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it is the writing side, and fillPage the reading side.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	void writePage(DtsModeType mode, long taskId, String stageName);
 
 
@@ -326,8 +369,10 @@
 
 	/**
 	 * isSource picks the side; createSession and getSession use the same flag.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it ends the session the server keeps for that side.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void closeSession(DtsModeType mode, long taskId, boolean isSource);
 
 	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
@@ -336,8 +381,10 @@
 	/**
 	 * GWT RPC serializes arguments, so server-side changes to the session argument never reach the
 	 * caller; only the returned DtsHttpSession carries them.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it opens a session on the server, which getSession only reads.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public DtsHttpSession createSession(DtsModeType mode, long taskId, boolean isSource, DtsHttpSession session);
 	/**
 	 * port is a primitive int and cannot be null; the other connection parts travel as separate
@@ -414,14 +461,18 @@
 	
 	/**
 	 * Sends a whole BaseItem, which GWT serializes by value.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: the item sent is the configuration the server is to take over.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void configItem(DtsModeType mode, long taskId, BaseItem item);
 	
 	/**
 	 * items is a Long array here, unlike the List<Long> in applyToOtherSchemaItem.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it changes the items named in that array.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void applyToOthers(DtsModeType mode, long taskId, BaseItem item, Long[] items, Set<TransformStrategy> strategies);
 	
 	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
@@ -508,13 +559,19 @@
 	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
 	public TransformFile transformGetFileFormat(long taskId);
 	
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	/**
+	 * Tagged SET, like configModePage and configObjectPage, which hand over a DtsCMetaData in the
+	 * same way.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void configConfigPage(DtsModeType mode, long taskId, DtsCMetaData metaData);
 	
 	/**
 	 * Sends a BaseConfigMode back to the server, the type fillPage and configFilePage return.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: the call hands the strategy page over to the server.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void configStrategyPage(DtsModeType mode, long taskId, BaseConfigMode strategiesPage);
 	
 	///////esitmate
@@ -561,8 +618,10 @@
 	
 	/**
 	 * Takes one TransformFile, an array of them, a wildcard item list and a fileSupportData flag.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET like the other config calls, although it also returns a BaseConfigMode.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public BaseConfigMode configFilePage(DtsModeType mode, long taskId, TransformFile file, TransformFile[] files, 
 			List<? extends BaseItem> items, boolean fileSupportData);
 	
@@ -598,7 +657,10 @@
 	
 
 	/////////////////compare
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	/**
+	 * Tagged SET: it adds items to the compare task and returns nothing.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void compareAddItems(long taskId, boolean showDiffObject);
 	
 	/**
@@ -607,13 +669,18 @@
 	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
 	public List<Object> compareGetSelectableObjects(long taskId, boolean minus, TransformObjectFilter filter, long start, long end);
 	
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	/**
+	 * Tagged SET: it takes the selected objects out of the compare task.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void compareRemoveObjects(long taskId, List<BaseItem> selectedObjects);
 	
 	/**
 	 * Three independent booleans, so any combination, all false included, can be sent.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: like compareAddItems, it adds to the compare task.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void compareAddSourceDestItem(long taskId, boolean onlyHasSource, boolean onlyHasDest, boolean hasBoth);
 	
 	
@@ -728,8 +795,10 @@
 
 	/**
 	 * srcItemId is a primitive long; cloneSrc and newName go with the int type.
-	 */
-	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.GET, session = Session.NONE)
+	 *
+	 * <p>Tagged SET: it replaces an object name in the compare task.
+	 */
+	@ServiceAnnotation(module = DemModule.DTS, operation = Operation.SET, session = Session.NONE)
 	public void compareReplaceObjectName(long taskId, long  srcItemId,int type, boolean cloneSrc, String newName);
 
 	/**
